A PDU reference on a FrArTp connection can only ever be added. Once a wrong or outdated PDU has been recorded, nothing can take it back, neither from the collection the connection returns nor from the stored configuration, and adding it again with a different soft-derived setting is silently ignored. Callers should be able to drop a single PDU reference, identified by its path, and learn whether there was anything to drop. The other references must survive with the soft-derived setting they were added with, though they may afterwards be stored in path order.

The references to PDUs on this connection live in `allFrArTpConPduRefs`, a `TreeSet` whose comparator uses `getPath()`. The add method ignores null and any PDU whose path is already there, records everything else, and then writes a reference if the definition knows `FrArTpConPduRef`. The comment on that method says it outright: unlike the setters, nothing is removed first, so references only accumulate.

That makes a mistaken reference permanent. The getter wraps the collection in `Collections.unmodifiableCollection`, so calling `remove` on what it returns throws `UnsupportedOperationException`, and even a writable view would only change the Java side while the stored reference stayed behind. The soft-derived flag has the same problem: a second add with another flag hits the `contains` check and returns without touching anything.

I want a removal operation on the connection itself, because only this class can change the recorded PDUs, and it also has the container the references are written into. It takes an `IFrArTpPdu`, matches by path as adding does, and returns a boolean. The add method stays silent about duplicates, but for a removal the caller often needs to know whether something went away, for instance to decide whether a follow-up step applies.

The awkward part is the stored side. The removal call already used for parameters, `removeParameter`, takes a container and a definition reference. It has no argument for one particular target, so with several PDU references under the same definition I cannot ask it for just one. The way that fits is to clear the references of this definition and write the surviving ones again.

Writing them again needs the soft-derived flag of each survivor, and today that flag is passed on and forgotten. Rewriting with the default flag would be wrong, since a caller may have chosen the flag explicitly in the two-argument add. So the collection becomes a `TreeMap` from PDU to flag with the same comparator. The alternative of keeping the created reference objects and deleting one directly would need a deletion call that this class does not use, and I would rather not guess at one.

Whether `removeParameter` drops every match or just one per call is something I still have to check. I do not want the result to depend on it, so I call it once for each reference recorded before the removal. If it clears everything on the first call, the remaining calls find nothing, which should be harmless: the setters also remove before they write, so their very first use probably runs into an empty container as well. It also still has to be checked that the call treats reference values like other parameters, and a test on the stored container settles that.

Take a connection that gets "/Cfg/Ch/PduB" with flag false and then "/Cfg/Ch/PduA" with flag true. The present collection iterates PduA, then PduB, and there is no way back from two entries. With the map, removing PduA counts two recorded references, takes PduA out, calls `removeParameter` twice, writes PduB again with false and returns true. The view then holds PduB only.

Removing PduA a second time finds no key, returns false and leaves the container alone. Adding PduA once more, now with false, passes the `containsKey` check and is written with the new flag. Under the present lines that same call with false, made while PduA is recorded with true, is dropped without any effect. Remove followed by add is therefore also the way to change a flag, and I leave the duplicate rule of the add method as it is, because callers may lean on repeated adds being harmless.

The edge cases are small. A null argument has to be caught before the map lookup, since the comparator would call `getPath()` on it; it returns false, in line with null being ignored on add. A different object with an equal path removes the recorded one, as path is the identity here. When the definition does not know `FrArTpConPduRef`, the PDU is still recorded on add, so removal must still take it out of the map and return true, merely skipping the stored side.

Two consequences deserve a mention in the comments. The surviving references are written in path order, so their stored order can differ from the order in which they were added; the getter already presents them by path. Also, a reference that some other code put into the same container under this definition is not in the map and may be lost by the rewrite. The view is live as well, so code that iterates over the getter's result and removes inside the loop should expect a `ConcurrentModificationException`, just as adding inside such a loop does now.

To avoid writing the reference in two places, the block that checks the definition and creates the reference moves into a private method that both add and remove use. The getter hands out the key set of the map, which keeps the read-only, live, path-ordered view. The comments that speak of a set, of `contains` and of references that only accumulate have to follow. The constructor signature is untouched, so `FrArTpChannel`, which creates the connection and holds it as `IFrArTpConnection`, carries on as before. Callers with only that interface cannot reach the new method until it is declared there too, which is a separate step in another file.

A test should pin the pair above: after removing PduA the stored container holds exactly one reference, to PduB, with its flag still false, and the getter agrees. It should run the mirrored case too, removing PduB and expecting PduA to keep true, because that is where a lost flag would show. Beyond that I would assert the false result for null and for an unknown path, removal through a second object with the same path, and a re-add with a changed flag.

@@ -5,8 +5,9 @@
  * definition knows the parameter, replaces the stored MDF parameter. The one-argument setter and
  * create methods read their soft-derived flag from SoftDerivedProperties and delegate to the
  * two-argument forms. Getters return the cached fields rather than reading the MDF data back, the
- * two sub containers can each be created once, and PDU references are kept in a set ordered by
- * path.
+ * two sub containers can each be created once, and PDU references are kept ordered by path
+ * together with their soft-derived flag, so that a single one can be removed again and the others
+ * rewritten unchanged.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frartp.frartpmultipleconfig.frartpchannel.frartpconnection;
 
@@ -28,7 +29,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a FrArTpConnection (container ) in the AUTOSAR model.
@@ -65,9 +67,10 @@
   private BigInteger frArTpConPrioPdus;
 
   /**
-   * Contains references to all instances of 'FrArTpConPduRef (ECUC-REFERENCE-VALUE)'.
-   */
-  private final Collection<IFrArTpPdu> allFrArTpConPduRefs;
+   * Contains references to all instances of 'FrArTpConPduRef (ECUC-REFERENCE-VALUE)', each mapped to the soft-derived
+   * flag it was added with.
+   */
+  private final Map<IFrArTpPdu, Boolean> allFrArTpConPduRefs;
 
   /**
    * Creates an instance of FrArTpConnection.
@@ -83,10 +86,10 @@
   {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
     // The comparator makes path the identity of a PDU, so two distinct objects with equal
-    // getPath() count as one entry and contains() at the null check also matches by path. Every
+    // getPath() count as one entry, and containsKey() and remove() also match by path. Every
     // added PDU must have a non-null path, or compareTo throws. Iteration order is plain String
     // order, so "/P/B" comes before "/P/a" because 'B' sorts below 'a'.
-    this.allFrArTpConPduRefs = new TreeSet<>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
+    this.allFrArTpConPduRefs = new TreeMap<>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
 
     // Without a parent definition no MDF container is created, and the short name and path are not
     // set here.
@@ -411,15 +414,63 @@
   @Override
   public void addFrArTpConPduRef(IFrArTpPdu value, boolean isSoftDerived)
   {
-    // Null input and a PDU whose path is already present are ignored without notice. Unlike the
-    // setters, nothing is removed first, so references only accumulate.
-    if (value == null || this.allFrArTpConPduRefs.contains(value)) {
+    // Null input and a PDU whose path is already present are ignored without notice. The reference
+    // already present keeps its soft-derived flag; to change it, remove the reference first.
+    if (value == null || this.allFrArTpConPduRefs.containsKey(value)) {
       return;
     }
 
     // The PDU is recorded even when the definition lacks the reference parameter, so the
     // collection can hold entries that have no MDF counterpart.
-    this.allFrArTpConPduRefs.add(value);
+    this.allFrArTpConPduRefs.put(value, Boolean.valueOf(isSoftDerived));
+    createFrArTpConPduRefParameter(value, isSoftDerived);
+  }
+
+  /**
+   * Removes the 'FrArTpConPduRef (ECUC-REFERENCE-VALUE)' that points to the given PDU. The PDU is matched by its path.
+   * The remaining references are written again in path order, each with the soft-derived flag it was added with.
+   *
+   * @param value
+   *          The PDU whose reference shall be removed.
+   * @return <code>true</code> if a reference was removed, <code>false</code> if the value is <code>null</code> or not
+   *         referenced.
+   */
+  public boolean removeFrArTpConPduRef(IFrArTpPdu value)
+  {
+    if (value == null || !this.allFrArTpConPduRefs.containsKey(value)) {
+      return false;
+    }
+
+    int recordedReferences = this.allFrArTpConPduRefs.size();
+    this.allFrArTpConPduRefs.remove(value);
+    if (this.definition != null && this.definition.getParameterDefinition("FrArTpConPduRef") != null) //$NON-NLS-1$
+    {
+      // removeParameter cannot address a single target, so the references of this definition are
+      // cleared with one call per recorded reference and the remaining ones are written again.
+      // References put into the MDF container by other code are not recorded here and may be lost.
+      for (int i = 0; i < recordedReferences; i++)
+      {
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+            this.definition.getParameterDefinition("FrArTpConPduRef").getDefinitionReference()); //$NON-NLS-1$
+      }
+      for (Map.Entry<IFrArTpPdu, Boolean> entry : this.allFrArTpConPduRefs.entrySet())
+      {
+        createFrArTpConPduRefParameter(entry.getKey(), entry.getValue().booleanValue());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the MDF reference parameter for the given PDU if the container definition knows it.
+   *
+   * @param value
+   *          The referenced PDU.
+   * @param isSoftDerived
+   *          The soft-derived flag of the reference.
+   */
+  private void createFrArTpConPduRefParameter(IFrArTpPdu value, boolean isSoftDerived)
+  {
     if (this.definition != null && this.definition.getParameterDefinition("FrArTpConPduRef") != null) //$NON-NLS-1$
     {
       // The reference target is the plain concatenation of the initial package path and the PDU
@@ -437,8 +488,8 @@
   @Override
   public Collection<IFrArTpPdu> getFrArTpConPduRef()
   {
-    // Callers get a read-only view, not a copy, so PDUs added later appear in it, still ordered by
-    // path.
-    return Collections.unmodifiableCollection(this.allFrArTpConPduRefs);
+    // Callers get a read-only view, not a copy, so PDUs added or removed later are reflected in it,
+    // still ordered by path.
+    return Collections.unmodifiableCollection(this.allFrArTpConPduRefs.keySet());
   }
 }
